The save step that runs before friend list responses reach the caller repeats the same shape twice. It reads the user id from the query, calls a store and, if the call reports failure, throws with a hand-written message. The two failure texts sit inline inside separate if blocks. Any further save step or message fix means copying the pattern again and risking a mismatch. I want this step to read as two plain, ordered save calls, with the texts declared once. Behaviour must stay exactly as it is: the same order, the same short-circuit on the first failure, the same exception type and messages, and the same returned response.

Right now `process` gets the `AppHelper` singleton and then runs two blocks with the same shape. The first calls `appHelper.getUserInfoData().saveFriendsList(request.getQueryParams().userId, responseValue)`, and if that returns false it throws a `RuntimeException` with the message ":保存好友列表失败". The second does the same with `appHelper.getCarData().saveFriendCarInfo(...)` and the message ":保存好友车辆列表失败". After both it returns `responseValue` untouched. The Javadoc above the method states the ordering contract: friends are saved first, and a failure there means the car save is never attempted.

The awkwardness is the repetition, not the behaviour. Each block restates `request.getQueryParams().userId`, restates the `if (!...) { throw new RuntimeException(...); }` scaffold, and carries its failure text as a string literal buried in the branch. The two texts are part of what callers see, because they become the exception message. They are not declared anywhere a reader would look for them. They are just the last token of each branch. If a third store ever has to be written in this step, the natural move is to copy a block and edit it. That is where a wrong message or a wrong key tends to creep in.

My plan has three parts. First, I hoist the user id into a local, so both saves visibly use one key. Second, I move the "false means throw" logic into a small private static helper that takes the boolean result and the message. Third, I declare the two messages as private constants at the top of the class. With that, `process` becomes two short statements that say what is saved and what the failure is called, in order.

I also considered an enum of save steps, each with its message and an abstract save method, with `process` looping over `values()`. That makes the order a declared list, which is nice in principle. For two steps it is heavier than what it replaces. It also hides the real calls behind anonymous enum bodies, which makes the ordering contract harder to see at a glance. Another option is a helper that takes the store call itself as a callback. That needs a functional interface, and the file probably targets an Android level where lambdas are not a given, so it would bring back the boilerplate it is meant to remove. Passing the already computed boolean is the simplest form that still removes the duplication.

The key behavioural question is whether the short-circuit survives. In the present code, the second `if` is never reached when the first throws. In the new code, the first statement is `requireSaved(saveFriendsList(...), SAVE_FRIENDS_LIST_FAILED)`. Java evaluates the argument, calls the helper, and the helper throws before control reaches the second statement. The argument of the second call, `saveFriendCarInfo(...)`, is only evaluated when that statement runs. So a failed friend save still means the car store is never touched. The method comment stays true, and I adjust it only to say the throw now comes from the helper and that both saves are keyed by the same user id, read once from the query.

The exception type and texts stay character for character. The constants hold exactly ":保存好友列表失败" and ":保存好友车辆列表失败", leading colon included. The helper passes the message to `new RuntimeException(failureMessage)` without adding anything. `process` still declares `throws Throwable`, and the helper throws only an unchecked exception, so no signature changes. `throwProcessError` is untouched, so whatever the surrounding request framework does with a processing error is unchanged.

Reading the user id once is a small semantic shift worth checking. Today `request.getQueryParams()` is called twice, and each call reads `userId` fresh. If a store mutated the query params object between the two calls, the old code would pick up the new value and the new code would not. Nothing suggests the stores do that. `QueryParams` is a plain holder of request parameters, and the stores probably only read the id to key their rows. I treat the single read as equivalent, and as clearer about the intent that both saves use the same owner.

Here is a concrete case. Take a query with `userId` "1001" and a response whose `result` holds two friends. Suppose the user info store returns true and the car store returns true. Both versions call `saveFriendsList("1001", response)` then `saveFriendCarInfo("1001", response)`, and both return the same `response` instance. Now suppose the user info store returns false. The present code throws `RuntimeException(":保存好友列表失败")` and never calls the car store. The new code calls `requireSaved(false, SAVE_FRIENDS_LIST_FAILED)`, which throws the same exception with the same message, and the car store is again never called.

In a third case, the friends save succeeds and the car save fails. The old code throws with ":保存好友车辆列表失败" after the friend rows are already written. The new code does the same: `requireSaved(true, ...)` returns normally, `saveFriendCarInfo` returns false, and `requireSaved(false, SAVE_FRIEND_CARS_FAILED)` throws that message. The partial-write situation is identical in both versions. Fixing it, say with a transaction, would be a separate behavioural change, not part of this cleanup.

Nothing outside `process` needs to move. The callbacks that consume this task receive `QueryParams`, `Void` and `ResJO` in `onSuccess`. None of those types or their public fields change. `Car`, `ResJO`, `ResultItem` and their `toContentValues` and `toCarContentValues` methods are left alone, as is the constructor. The new members are private, so no other class can start depending on them. The class-level comment already says that either failure becomes a `RuntimeException` naming what failed to save. That is still accurate, so it needs no rewording.

I keep the file's style. Four-space indentation, Javadoc on the helper in the same tone as the existing comments, and constants declared `private static final` with upper-case names. The long save calls wrap onto a continuation line indented eight spaces, matching how the constructor's `super` call wraps. The helper is `static` because it uses no instance state, which also makes clear it cannot touch the request.

A test for this should pin down the three outcomes above. Use stubbed stores behind `AppHelper`, if the test setup can swap them. Case one: both stores return true, and `process` returns the very same `ResJO` instance with both stores called once with the query's user id. Case two: the user info store returns false, so a `RuntimeException` is thrown with the friend-list message, and the car store has zero calls. Case three: only the car store returns false, so the car message is thrown after one call to each store. An exact-string assertion on both messages guards the constants against accidental edits.

Taken together, the cleanup removes the duplicated branch scaffold and the repeated query lookup, and puts the user-visible failure texts where they can be found. The observable order, short-circuit, messages and return value stay exactly as they are today.

@@ -35,6 +35,12 @@
         GetFriendsListTask.ResJO> {
 
 
+    /** Message of the exception thrown when the friend list cannot be saved. */
+    private static final String SAVE_FRIENDS_LIST_FAILED = ":保存好友列表失败";
+
+    /** Message of the exception thrown when the friends' cars cannot be saved. */
+    private static final String SAVE_FRIEND_CARS_FAILED = ":保存好友车辆列表失败";
+
     public GetFriendsListTask(QueryParams queryParams, AppServerTaskCallback<QueryParams, Void, ResJO> callback) {
         super(Method.GET, UserAppServerUrl.GET_FRIENDS_LIST,
                 queryParams, true, ResJO.class, callback);
@@ -42,21 +48,31 @@
 
     /**
      * Order matters here: friends are saved before their cars, and if the first save fails the
-     * throw means saveFriendCarInfo is never called. The response object itself is returned
+     * throw from requireSaved means saveFriendCarInfo is never called. Both saves are keyed by
+     * the same userId, read once from the query. The response object itself is returned
      * unchanged.
      */
     @Override
     public ResJO process(EnhancedRequest<QueryParams, Void, ResJO> request, ResJO responseValue) throws Throwable {
         AppHelper appHelper = AppHelper.getInstance();
-        if (!appHelper.getUserInfoData().saveFriendsList(request.getQueryParams().userId, responseValue)) {
-            throw new RuntimeException(":保存好友列表失败");
-        }
+        String userId = request.getQueryParams().userId;
 
-        if (!appHelper.getCarData().saveFriendCarInfo(request.getQueryParams().userId, responseValue)) {
-            throw new RuntimeException(":保存好友车辆列表失败");
-        }
+        requireSaved(appHelper.getUserInfoData().saveFriendsList(userId, responseValue),
+                SAVE_FRIENDS_LIST_FAILED);
+        requireSaved(appHelper.getCarData().saveFriendCarInfo(userId, responseValue),
+                SAVE_FRIEND_CARS_FAILED);
 
         return responseValue;
+    }
+
+    /**
+     * Turns a failed save into the RuntimeException that process reports, carrying the given
+     * message unchanged.
+     */
+    private static void requireSaved(boolean saved, String failureMessage) {
+        if (!saved) {
+            throw new RuntimeException(failureMessage);
+        }
     }
 
     @Override
